The lock screen pager claims to gate swiping, but the gate can never close: the swipe flag starts as true and nothing can change it. Callers have no way to hold the user on the current page, for example while authentication is in progress. We need a public way to turn swiping off and back on at run time. While it is off, keyboard paging should be blocked as well. Turning it off in the middle of a drag must not leave the pager stuck between two pages.

The pager overrides onTouchEvent and onInterceptTouchEvent. Each passes the event to the superclass only when swipeEnabled is true, and otherwise reports it as unhandled. The field is private, starts as true and is only ever read. isSwipeEnabled exposes it, but there is no setter. So both checks always pass, and the gating the class describes is dead code. Nothing inside or outside the class can switch it off. The fix is a public setter. It keeps the field as the single source of truth, and the existing getter keeps its meaning.

A plain assignment is not quite enough. The framework pager has other ways to change pages. Its key handling, executeKeyEvent, responds to the left and right directional keys and to tab by scrolling to the neighbouring page. That path never passes through onTouchEvent. With only the setter, a device with a keyboard or d-pad could still leave the page that swiping is meant to hold. I override executeKeyEvent so it returns false while swiping is off and defers to the superclass otherwise. This puts keys behind the same gate as touches. I would rather gate it here than in dispatchKeyEvent. Dispatch also delivers keys to focused child views on the authentication page, and those must keep working. The rotatable superclass probably does not override executeKeyEvent itself, since rotation concerns motion coordinates rather than keys, but that still has to be checked.

The harder case is turning swiping off mid-gesture. Suppose the user's finger is down and the pager is dragging when the flag flips. Every later event for that gesture, including ACTION_UP, now goes unforwarded. The pager never settles and stays partly scrolled between two pages. To avoid that, the setter sends a synthetic ACTION_CANCEL to super.onTouchEvent, but only on a change from enabled to disabled. The framework pager treats a cancel during a drag by scrolling back to the current item and resetting its touch state. When no drag is in progress, a cancel is probably a no-op. That makes sending it unconditionally on disable safe, and it avoids tracking drag state in this class. The cancel is built with MotionEvent.obtain from a SystemClock.uptimeMillis timestamp and recycled in a finally block. The call is wrapped in the same IllegalArgumentException handling the touch overrides already use, so a stray pointer-index complaint is only logged, as it is today.

I considered snapping back with setCurrentItem(getCurrentItem(), true) instead. The framework pager, however, returns early when asked for the item it already considers current, so that would not undo a partial drag. The cancel goes through the pager's own gesture-ending path and does what an interrupted touch would do.

Enabling again needs nothing special. The next ACTION_DOWN starts a fresh gesture, and the intercept override resumes forwarding. Setting the same value twice does not send a second cancel, because the cancel only fires on the enabled-to-disabled transition. goToAuthentication and showHomePage call setCurrentItem directly and bypass both touch and key gating. Programmatic navigation therefore still works while swiping is locked, which is what a caller locking the user on a page wants. I note that in a comment next to the field so the distinction is written down.

Existing callers are unaffected. LockView calls showHomePage and goToAuthentication. The tests attach a pager and call goToAuthentication. None of that touches the new setter, the default stays true, and every current path behaves as before unless someone turns swiping off. The only new imports are KeyEvent and SystemClock.

For example, take a freshly built pager. Today isSwipeEnabled returns true and can never return anything else. A DPAD_RIGHT on the home page at index 1 makes executeKeyEvent move to index 2. After setSwipeEnabled(false), isSwipeEnabled returns false, onTouchEvent and onInterceptTouchEvent return false for every event, and the same DPAD_RIGHT leaves the pager on index 1 with executeKeyEvent returning false. A later goToAuthentication still posts its setCurrentItem and lands on index 2 or 0, depending on the direction preference.

A test should attach a pager and call setSwipeEnabled(false). It should check that isSwipeEnabled is false, that a directional key event does not change getCurrentItem, and that goToAuthentication still changes the page after its post runs. A second case should start a drag with down and move events, disable swiping, and check that the pager ends at rest on its original item. Finally, re-enabling should make a key press page again.

@@ -5,8 +5,10 @@
 package com.caldano.lockscreentemplate.ui.pager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.caldano.lockscreentemplate.util.PreferenceUtils;
@@ -17,6 +19,8 @@
     private static int AUTH_PAGE = 2;
     private static int HOME_PAGE = 1;
     private static int FIRST_PAGE = 0;
+    // Gates user-driven paging only (touch and keys). Programmatic navigation through
+    // showHomePage and goToAuthentication still works while swiping is off.
     private boolean swipeEnabled = true;
 
     public LockScreenViewPager(Context context) {
@@ -55,6 +59,16 @@
         return result;
     }
 
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Directional and tab keys page the pager just like a swipe does, so they follow the
+        // same gate.
+        if (!swipeEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
     public void showHomePage() {
         setCurrentItem(HOME_PAGE);
     }
@@ -87,4 +101,26 @@
     public boolean isSwipeEnabled() {
         return swipeEnabled;
     }
+
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        // Turning swiping off while a finger is down would leave the pager stuck between pages,
+        // because it no longer sees the rest of the gesture. A synthetic cancel lets it settle
+        // back on the current page first.
+        if (this.swipeEnabled && !swipeEnabled) {
+            cancelDrag();
+        }
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
